Level lookups in the battlepass config are slower than they need to be. Working out a player's level from their experience scans the thresholds one by one from level 1, and every threshold read unboxes an Integer from a list. These lookups run whenever a claim is checked and for every level when a player's view is built, so the cost grows with the level count. They should cost logarithmic time on plain ints. Results must stay exactly the same, including the current handling of thresholds that do not ascend and the values returned out of range.

Today the level data lives in one structure, the `thresholds` list of boxed `Integer` values, filled during `load` from the `levels.thresholds` setting and capped at `maxLevels`. Four public methods read it. `getLevelCount` returns its size. `getThreshold(level)` returns 0 for levels below 1, `Integer.MAX_VALUE` past the end, and otherwise `thresholds.get(level - 1)`, which unboxes. `levelForExp(exp)` walks the list from index 0 and stops at the first threshold the experience does not reach. Each step calls `thresholds.get(i)`, unboxes it and compares it.

These are the calls the server makes on every player interaction. I know the manager calls `getThreshold(level)` inside a loop over `getLevelCount()` levels when it fills a player's packet. It also calls `levelForExp(rec.getExp())` to decide whether a level can be claimed. It probably makes the same call when experience is granted, to spot level-ups. So `levelForExp` is linear in the level count and runs very often. The per-element unboxing also adds work to the packet loop. Neither cost is large for 30 levels, but `maxLevels` is a setting, and nothing stops a server from configuring hundreds of levels.

The obvious fix is a binary search over a sorted int array. It cannot be a plain search over the thresholds, though, because the file states that values are taken as listed without checking that they ascend. `levelForExp` currently has defined behaviour for that case: once a higher threshold appears, the levels after it never count, even if their own thresholds are lower. A binary search over raw unsorted values would return a different answer there, and I must not change results.

The behaviour can be kept by searching a derived array instead. Let entry i of that array be the largest threshold among levels 1 to i+1. The scan counts level i+1 only when every threshold up to and including index i is at most `exp`. That holds exactly when the running maximum at index i is at most `exp`. The running maximum never decreases, so the set of reached levels is a prefix of it. The level is the number of entries that are at most `exp`, which is an upper-bound binary search. When the thresholds do ascend, the running maximum equals the thresholds themselves, so nothing is lost.

Here is a worked case with ascending thresholds 1000, 2000, 3000. At `exp` 2500 the current scan passes 1000 and 2000, stops at 3000 and returns 2. The running maximum is 1000, 2000, 3000. Two entries are at most 2500, so the search also returns 2. At `exp` 999 both return 0.

Now take non-ascending thresholds 1000, 3000, 2000. At `exp` 2500 the scan passes 1000, stops at 3000 and returns 1, even though the third threshold of 2000 is below 2500. The running maximum is 1000, 3000, 3000. Only the first entry is at most 2500, so the search returns 1 as well. At `exp` 3500 both return 3.

For `getThreshold` I keep a plain `int[]` copy of the thresholds and index into it directly. The two boundary checks stay as they are, comparing against the array length instead of the list size. `getLevelCount` reads the same length, so the count and the bounds always agree. The list itself stays, because `getThresholds` returns an unmodifiable view of it and callers may hold that view. It is also still the source for the reward arrays, which are sized by `thresholds.size()`.

Both arrays are built in `load` right after the list is filled and before the rewards are resolved. I build them into locals first and then assign the static fields, so a reader never sees a half-filled array. That mirrors how `mainRewards` and `donateRewards` are replaced rather than cleared. The fields start as empty arrays, matching the empty list before `init`, so a call before `init` still returns 0 levels, 0 from `levelForExp`, and the existing bound results from `getThreshold`. The running maximum starts at `Integer.MIN_VALUE`, so a negative configured threshold is handled like any other value.

I considered other approaches and rejected them. Caching the last result of `levelForExp` would help only repeated calls with the same value, and different players have different experience. A lookup table keyed by experience is impossible for an int range. Sorting the thresholds at load time would change which levels count under non-ascending input and would reorder what `getThresholds` returns. Rejecting non-ascending input is a behaviour change the task excludes. The running maximum is the only form I see that keeps every current answer.

I write the binary search by hand rather than using `Arrays.binarySearch`. That method gives no guarantee about which of several equal elements it finds, and equal running maxima are the normal case when the thresholds stop ascending. The loop keeps `lo` and `hi` as a half-open range, computes the midpoint with an unsigned shift so it cannot overflow, and moves `lo` past every entry that is at most `exp`. The final `lo` is the count of reached levels. It reads the array through a local so that a concurrent reload cannot switch arrays halfway through a search.

I need to check the edge cases at the extremes. With an empty threshold list the search range is empty and the result is 0, as before. With `exp` equal to a threshold the comparison is `<=`, matching the existing `exp >= thresholds.get(i)`. With `exp` at `Integer.MAX_VALUE` every level counts in both versions. `getThreshold` still returns `Integer.MAX_VALUE` past the last level. That keeps the existing guarantee that no int experience exceeds it, although experience equal to it is a separate question the current code already has.

Some comments need updating. The comment inside `levelForExp` says it scans from level 1, which will no longer be true, so I rewrite it around the running maximum. I keep both existing examples and add the non-ascending one. The new fields get comments explaining why the running maximum exists, so nobody later replaces it with the raw values. The comment in `load` that says values are taken without checking their order remains correct.

A test should pin down `levelForExp` against a straightforward linear reference for several threshold lists. These should include ascending ones, ones with equal neighbours, ones that dip after a peak, one with a negative value, and an empty list. Each should be checked at every threshold value, one below and one above it, and at both int extremes. It should also check that `getThreshold` returns the configured value for each level, 0 for levels 0 and -1, and `Integer.MAX_VALUE` for the level after the last. Finally it should confirm that `getLevelCount` matches the size of `getThresholds()` after a reload that changes the count.

@@ -94,6 +94,18 @@
 
     /** Суммарный опыт, нужный для каждого уровня. */
     private static final List<Integer> thresholds = new ArrayList<Integer>();
+    /**
+     * The same thresholds as plain ints, so getThreshold reads them without unboxing. Rebuilt as
+     * a whole at the end of each load and only replaced, never changed in place.
+     */
+    private static int[] thresholdValues = new int[0];
+    /**
+     * Running maximum of thresholdValues: entry i is the highest threshold among levels 1 to i+1.
+     * It never decreases, so levelForExp can binary-search it. A level counts as reached exactly
+     * when its running maximum is reached, which matches stopping at the first threshold not
+     * reached even when the configured values do not ascend.
+     */
+    private static int[] reachableThresholds = new int[0];
 
     /** Все зарегистрированные награды по id в нижнем регистре. */
     private static final Map<String, Reward> rewardsById = new LinkedHashMap<String, Reward>();
@@ -205,6 +217,18 @@
         // maxLevels 30 and 20 values there are 20 levels. Values are taken as listed, without
         // checking that they ascend.
         for (int i = 0; i < th.length && i < maxLevels; i++) thresholds.add(th[i]);
+        // Lookup arrays are built into locals first and then assigned, so a reader never sees a
+        // half-filled array.
+        int[] values = new int[thresholds.size()];
+        int[] reachable = new int[values.length];
+        int runningMax = Integer.MIN_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = thresholds.get(i);
+            runningMax = Math.max(runningMax, values[i]);
+            reachable[i] = runningMax;
+        }
+        thresholdValues = values;
+        reachableThresholds = reachable;
         String[] main = config.getStringList("main", "levels", defMain, "ID наград бесплатной ветки по уровням.");
         String[] donate = config.getStringList("donate", "levels", defDonate, "ID наград PRIME-ветки по уровням.");
         // Reward arrays follow the threshold count, not maxLevels; a level past the end of the
@@ -455,15 +479,15 @@
         }
     }
 
-    public static int getLevelCount() { return thresholds.size(); }
+    public static int getLevelCount() { return thresholdValues.length; }
 
     /** Суммарный опыт, нужный для уровня level (начиная с 1). */
     public static int getThreshold(int level) {
         // Level 0 or less needs 0 exp; a level past the last returns Integer.MAX_VALUE, so no int
         // experience amount can exceed it.
         if (level < 1) return 0;
-        if (level > thresholds.size()) return Integer.MAX_VALUE;
-        return thresholds.get(level - 1);
+        if (level > thresholdValues.length) return Integer.MAX_VALUE;
+        return thresholdValues[level - 1];
     }
 
     public static List<Integer> getThresholds() {
@@ -472,14 +496,19 @@
 
     /** Самый высокий уровень, до которого игрок дошел с заданным опытом. */
     public static int levelForExp(int exp) {
-        int lvl = 0;
-        // Scans from level 1 and stops at the first threshold not reached: with thresholds 1000,
-        // 2000, 3000 and exp 2500 it returns 2, and exp below 1000 returns 0. If thresholds do not
-        // ascend, levels after a higher earlier threshold are never counted.
-        for (int i = 0; i < thresholds.size() && exp >= thresholds.get(i); i++) {
-            lvl = i + 1;
-        }
-        return lvl;
+        // Counts the leading levels whose running maximum exp reaches, by binary search: with
+        // thresholds 1000, 2000, 3000 and exp 2500 it returns 2, and exp below 1000 returns 0. If
+        // thresholds do not ascend, levels after a higher earlier threshold are never counted:
+        // with 1000, 3000, 2000 and exp 2500 the running maximum is 1000, 3000, 3000 and the
+        // result is 1, the same as stopping at the first threshold not reached.
+        int[] reachable = reachableThresholds;
+        int lo = 0, hi = reachable.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (reachable[mid] <= exp) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
     }
 
     public static Reward getMainReward(int level) {
